Syncing notices from the server is fire-and-forget. A screen that triggers the sync, such as the message list, cannot tell when the request has finished, how many notices were newly stored, or whether the request failed. The only signal is the unread broadcast, and it goes out only when the server's unread count and the number of new rows are both positive. Callers should be able to optionally receive the outcome: the number of newly saved notices and the server's unread count on success, or the error on failure. Existing callers must behave exactly as they do today.

Today `getMyNoticeListMsg(Context)` checks that a user is logged in and then fires `UserApi.noticeList` with an anonymous `HttpObjListener<MyNoticeMsg>`. On success it hands the result to `ParserMsg`, which is `void`. On error it deletes all of the user's stored notices when the code is "114" and otherwise does nothing. Nothing flows back to whoever started the request. The one outward effect is the `action.baijie.UNREAD_MSG` broadcast, and it fires only under the joint condition `obj.getUnread_msgcnt() > 0 && unReadCount > 0`.

That is awkward for a caller such as `MyMessagesActivity`, which calls the method with `this`. That screen probably wants to reload its list or stop a refresh indicator once the sync ends. It has no way to know when that is. The broadcast does not help in the common cases. If nothing new arrived, or the server reports zero unread, no broadcast goes out at all. On a network or server error there is also no signal. A screen waiting on the broadcast would wait forever in exactly the cases where it most needs an answer.

The information already exists inside the method. `ParserMsg` counts newly saved rows in `unReadCount`, and the comment notes that this counts new rows rather than rows the server marks unread. The server's own figure is on `obj.getUnread_msgcnt()`. The error path has the `ErrorMsg`. The gap is only that none of it is handed back.

My plan is to add a small nested listener interface with two methods. One reports success with the count of newly saved notices and the server's unread count. The other reports failure with the `ErrorMsg`. A second overload of `getMyNoticeListMsg` takes the context plus this listener, which may be null. The existing one-argument method simply delegates with a null listener. `HtAppcation`, `LoginActivity` and `MyMessagesActivity` all call the one-argument form, so they compile unchanged and get the same behaviour: same request, same deletion on "114", same broadcast under the same condition.

I considered two alternatives. One is to put the new count as an extra on the existing broadcast. That does not cover the cases where the broadcast is never sent, and it says nothing about errors. Changing when the broadcast fires would alter a signal that receivers elsewhere probably rely on. The other is to make the method return the count, but the request is asynchronous, so there is nothing to return at call time. A callback handed to the request fits the `HttpObjListener` style the method already uses.

To return the count, `ParserMsg` changes from `void` to `int`. It returns `unReadCount` at the end of the parsing block, after the broadcast decision, so the broadcast logic is untouched. When `obj` or its message list is null it returns 0. The method is private, so this changes no outside contract. Inside `OnSuccess` I capture that value and, if a listener is present, call it with the count and the server's unread figure. If `obj` itself is null I pass 0 for the unread figure. Without that guard, reading it would throw where today nothing happens.

In `onError`, the "114" deletion stays first, and the listener is told afterwards. A caller reacting to the failure by reloading the local list then sees the already-emptied table. Every error code reaches the listener, not only "114", because the caller needs to know the sync ended either way. Both callbacks run from inside the HTTP listener's callbacks, so they arrive on whatever thread that machinery uses. I note that in the interface comment rather than promising the main thread, because I have not checked how `UserApi` delivers results.

One edge case is the logged-out path. When `isLogined` is false, no request is made. I leave it so the listener is not called, and I document that in the interface comment. Inventing a success with zero counts would be misleading, and the error type is built by the connection layer, so fabricating one here would be guesswork. Callers that show progress should check login first, as the method itself does. Another edge case is an exception thrown by `Integer.parseInt` on a non-numeric id. That still propagates out of `OnSuccess` as it does today, and the listener is not reached. I leave that behaviour alone.

Two concrete cases. Suppose the server returns `unread_msgcnt` 3 and three messages, two of them with ids not yet stored. Today both new rows are saved, `unReadCount` becomes 2, the broadcast is sent, and the caller learns nothing. Afterwards the same two rows are saved and the same broadcast is sent, and a listener additionally receives 2 new and 3 unread. Now suppose the server returns unread 3 but every id is already stored. Today nothing is saved and, as the existing comment in `ParserMsg` spells out, no broadcast goes out. Afterwards the same holds, but a listener receives 0 new and 3 unread, so the screen can stop waiting.

The file header comment describes what the class does and should mention the optional listener. The new interface gets a short comment saying what each argument means, that nothing is called when no user is logged in, and which thread the calls arrive on. The inline comments in `ParserMsg` stay accurate, since the counting logic and the broadcast condition are unchanged.

A test should pin down several behaviours. With a null listener, including through the one-argument overload, behaviour is identical and nothing throws. On success the listener receives exactly the number of newly saved rows, not the server's figure, together with the server's unread count. An already-stored id does not raise the count. A null response yields 0 and 0. An error with code "114" deletes the user's notices before the failure callback runs. Any other error code invokes the failure callback without deleting anything.

@@ -3,7 +3,8 @@
  * table. A request is made only for a logged-in user. On success, each message whose id is not yet
  * stored is saved under this user, with liked notices forced to state "1". A broadcast is sent
  * when both the server's unread count and the number of new rows are positive. Error code "114"
- * deletes every stored notice of the user.
+ * deletes every stored notice of the user. An optional listener is told how many notices were
+ * newly saved and the server's unread count, or the error, once the request ends.
  */
 package com.torridor.module.mymsg;
 
@@ -25,7 +26,28 @@
 
 public class MyMsgManager {
 
+	/**
+	 * Receives the outcome of a notice sync. Calls arrive from inside the request's own
+	 * callbacks, on whatever thread those run. Nothing is called when no user is logged in,
+	 * because no request is made then.
+	 */
+	public interface OnNoticeSyncListener {
+		/**
+		 * @param newCount number of notices saved locally by this sync
+		 * @param serverUnreadCount unread count reported by the server
+		 */
+		void onNoticeSynced(int newCount, int serverUnreadCount);
+
+		/** Called after any error handling, e.g. after code "114" cleared the stored notices. */
+		void onNoticeSyncFailed(ErrorMsg e);
+	}
+
 	public static void getMyNoticeListMsg(final Context context) {
+		getMyNoticeListMsg(context, null);
+	}
+
+	public static void getMyNoticeListMsg(final Context context,
+			final OnNoticeSyncListener listener) {
 		if (UserManager.getInstance().isLogined(context)) {
 			LogUtil.d(MyMsgManager.class, "getNotice");
 			UserApi.noticeList(context, new HttpObjListener<MyNoticeMsg>(
@@ -45,17 +67,27 @@
 						dao.deleteByMyUid(UserManager.getInstance()
 								.getUser(context).getUid() + "");
 					}
+					if (listener != null) {
+						listener.onNoticeSyncFailed(e);
+					}
 				}
 
 				@Override
 				public void OnSuccess(MyNoticeMsg obj) {
-					ParserMsg(context, obj);
+					int newCount = ParserMsg(context, obj);
+					if (listener != null) {
+						listener.onNoticeSynced(newCount,
+								obj != null ? obj.getUnread_msgcnt() : 0);
+					}
 				}
 			});
 		}
 	}
 
-	private static void ParserMsg(Context context, MyNoticeMsg obj) {
+	/**
+	 * Saves the messages not yet stored and returns how many were saved.
+	 */
+	private static int ParserMsg(Context context, MyNoticeMsg obj) {
 		if (obj != null && obj.getMsgs() != null) {
 			NoticMsgBeanDao dao = DaoFactory.create(NoticMsgBeanDao.class,
 					HaiTaoDb.getInstance(context));
@@ -97,7 +129,9 @@
 			if (obj.getUnread_msgcnt() > 0 && unReadCount > 0) {
 				context.sendBroadcast(new Intent().setAction("action.baijie.UNREAD_MSG"));
 			}
+			return unReadCount;
 		}
+		return 0;
 	}
 
 }
